The logger can only write a plain message string, so when something throws, callers concatenate the exception into the text (for example `url + ": " + e`). That keeps only the exception's one-line description and loses the stack trace and any causes, which is what is needed to find where a network or login failure came from.

Each channel (Data, Network, Info) should be able to log an info, warning or error line together with an exception. Log should print the full stack trace after the message. Each channel's own on/off switch must still govern these lines. Existing calls must keep their current output.

Today every `i`, `w` and `e` method in the nested channels takes a tag and a message and nothing else. Data, Network and Info each forward `i`, `w` and `e` to the matching method in `Abstract` together with their own `DEBUG` flag. The `Abstract` methods call `Log.i`, `Log.w` or `Log.e` with the prefixed tag and `String.valueOf(message)`. No path hands a `Throwable` to `Log`, although `android.util.Log` has three-argument forms of all three methods that do exactly that.

The program works around the gap. The HTTP helper logs `LogUtil.Network.w(TAG, url + ": " + e)`, and string concatenation calls `toString()` on the exception. Say the tag is "http", the url is "/user/login" and the exception is a `SocketTimeoutException` with message "timeout". The present code writes one warning under "dgs-http" that reads "/user/login: java.net.SocketTimeoutException: timeout". That is all anyone gets. The frames that show which request path failed are gone, and so is any wrapped cause. The same holds for the error logged in the auth manager, which glues a result value onto a fixed text.

So the change should give each channel overloads of `i`, `w` and `e` that take a trailing `Throwable`. Each forwards to a new `Abstract` method that passes the throwable to `Log`. With these, the caller can write `LogUtil.Network.w(TAG, url, e)`. The same example then produces a warning under "dgs-http" whose first line is "/user/login". Log follows it with the platform-formatted trace, which starts with "java.net.SocketTimeoutException: timeout", then the "at ..." frames, and then a "Caused by:" section if there is a cause.

I could instead build the trace myself with `Log.getStackTraceString` and append it to the message inside the existing two-argument methods. The three-argument `Log` calls already do that formatting, and they keep the trace attached to the same log record. That is simpler and matches how the rest of the platform logs exceptions. I could also add a single `error(Throwable)` style helper, but that would break the pattern the file follows rigidly: one method per level in each channel, each a thin forward to `Abstract` with the channel's flag. Keeping the same three level names and adding a third parameter means a reader finds the overload exactly where they expect it.

I am giving the throwable form to `i` as well as `w` and `e`. `Log.i` accepts a throwable too, and the channels expose the same three plain levels. Leaving one out would be an odd hole. I am not touching `iKeyValue` or `iMap`. Those are structured info lines, and neither the shape of the key=value text nor the JSON map printout has a natural place for a stack trace.

The flag handling must stay the same as for the plain methods. Each `Abstract` overload checks `isDebug` first and does nothing when it is false. Each channel overload passes its own `DEBUG`, read at call time. Clearing `Network.DEBUG` therefore silences the new network lines along with the old ones, and Data and Info are unaffected. The message still goes through `String.valueOf`, so a null message still appears as the text "null", and the tag still goes through `prefixTag`, so the "dgs-" prefix applies.

A null throwable is the main edge case. The `Log` overloads accept it, and the trace part then comes out empty, so the line should amount to the message alone. I will state that in the comment on the `Abstract` methods. Callers can then pass whatever exception variable they hold without guarding it. A test should pin this down: with a null throwable, the output is exactly the prefixed tag and the message.

A second edge case sits inside the platform. As far as I know, `Log.getStackTraceString`, which the three-argument methods use, deliberately returns nothing when an `UnknownHostException` is anywhere in the cause chain. That is probably the most common failure the network channel sees. For such an exception the new form would print only the message. Callers should keep putting the useful context, such as the url, into the message rather than relying only on the trace. I will not try to override the platform's choice from here, because that would mean reimplementing its formatting.

Overload resolution needs a moment's thought, since the channel classes inherit the static `Abstract` methods. Inside `Data`, the call `w(DEBUG, methodName, message, tr)` has four arguments, and only the new `Abstract.w(boolean, String, String, Throwable)` matches it. A caller's `Network.w(TAG, text, e)` has a `String` first argument, so it cannot match `Abstract.w(boolean, String, String)`. It resolves to the new channel method. The existing two-argument calls, such as `LogUtil.Info.e(TAG, "...")` and `LogUtil.Network.w(TAG, url + ": " + e)`, still bind to the two-argument methods. They produce exactly the same single line as before, so nothing a current caller sees changes.

The parameter names follow the channel they live in. Data and Network name the first parameter `methodName`, and Info names it `tag`, so the new overloads keep those names. The new `Abstract` methods use `pTag`, like their neighbours. They sit after `e` and before `iKeyValue`, so all line-level methods stay together.

Comments have to follow. The file header lists the outputs as "info, warn or error lines, key=value pairs, or a map printed as a JSON object". That stays true, but it should also say that those three kinds of line can carry an exception whose trace `Log` prints after the message. Otherwise the header undersells the class. Each new channel method gets a short comment in the same language the channel comments use, saying it logs the level together with the exception's stack trace.

Nothing else moves. The `buildConfig` lookup, `TAG_PREFIX`, `iKeyValue` and `iMap` keep their behaviour. The `DEBUG` defaults stay `true`. I add no import, because `Throwable` is in `java.lang` and `Log` is already imported.

For tests, there are four things to check with a `Log` shadow or a similar capture. First, each channel's new `w` and `e` write one record at the right priority, with tag "dgs-" plus the given tag, and with the throwable attached. Second, clearing that channel's `DEBUG` suppresses the record while the other channels still log. Third, a null message still shows as "null". Fourth, a null throwable yields just the message. A fifth case should confirm that the old two-argument call with the concatenated exception text still produces the single line "/user/login: java.net.SocketTimeoutException: timeout", so existing output is untouched.

@@ -3,7 +3,8 @@
  * Data, Network and Info each hold their own public DEBUG flag, true by default, and forward every
  * call to the shared Abstract methods with that flag. Clearing Network.DEBUG, for example,
  * silences only network logs. Output is info, warn or error lines, key=value pairs, or a map
- * printed as a JSON object.
+ * printed as a JSON object. Info, warn and error lines may also carry a Throwable, whose stack
+ * trace Log prints after the message in the same record.
  */
 package com.telralia.library.util;
 
@@ -62,6 +63,27 @@
             iMap(DEBUG, methodName, text, map);
         }
 
+        /**
+         * 输出信息日志并附带异常堆栈
+         */
+        public static void i(String methodName, String message, Throwable tr) {
+            i(DEBUG, methodName, message, tr);
+        }
+
+        /**
+         * 输出警告日志并附带异常堆栈
+         */
+        public static void w(String methodName, String message, Throwable tr) {
+            w(DEBUG, methodName, message, tr);
+        }
+
+        /**
+         * 输出错误日志并附带异常堆栈
+         */
+        public static void e(String methodName, String message, Throwable tr) {
+            e(DEBUG, methodName, message, tr);
+        }
+
     }
 
     /**
@@ -93,6 +115,27 @@
         public static void iMap(String methodName, String text, Map<String, String> map) {
             iMap(DEBUG, methodName, text, map);
         }
+
+        /**
+         * 输出网络信息日志并附带异常堆栈
+         */
+        public static void i(String methodName, String message, Throwable tr) {
+            i(DEBUG, methodName, message, tr);
+        }
+
+        /**
+         * 输出网络警告日志并附带异常堆栈
+         */
+        public static void w(String methodName, String message, Throwable tr) {
+            w(DEBUG, methodName, message, tr);
+        }
+
+        /**
+         * 输出网络错误日志并附带异常堆栈
+         */
+        public static void e(String methodName, String message, Throwable tr) {
+            e(DEBUG, methodName, message, tr);
+        }
     }
 
     /**
@@ -122,6 +165,27 @@
 
         public static void iMap(String methodName, String text, Map<String, String> map) {
             iMap(DEBUG, methodName, text, map);
+        }
+
+        /**
+         * 输出SDK信息日志并附带异常堆栈
+         */
+        public static void i(String tag, String message, Throwable tr) {
+            i(DEBUG, tag, message, tr);
+        }
+
+        /**
+         * 输出SDK警告日志并附带异常堆栈
+         */
+        public static void w(String tag, String message, Throwable tr) {
+            w(DEBUG, tag, message, tr);
+        }
+
+        /**
+         * 输出SDK错误日志并附带异常堆栈
+         */
+        public static void e(String tag, String message, Throwable tr) {
+            e(DEBUG, tag, message, tr);
         }
     }
 
@@ -153,6 +217,28 @@
         public static void e(boolean isDebug, String pTag, String message) {
             if (isDebug) {
                 Log.e(prefixTag(pTag), String.valueOf(message));
+            }
+        }
+
+        /**
+         * The Throwable forms below hand the exception to Log, which prints its stack trace after
+         * the message in the same record. A null Throwable leaves only the message.
+         */
+        public static void i(boolean isDebug, String pTag, String message, Throwable tr) {
+            if (isDebug) {
+                Log.i(prefixTag(pTag), String.valueOf(message), tr);
+            }
+        }
+
+        public static void w(boolean isDebug, String pTag, String message, Throwable tr) {
+            if (isDebug) {
+                Log.w(prefixTag(pTag), String.valueOf(message), tr);
+            }
+        }
+
+        public static void e(boolean isDebug, String pTag, String message, Throwable tr) {
+            if (isDebug) {
+                Log.e(prefixTag(pTag), String.valueOf(message), tr);
             }
         }
 
